When a timer task's switch is tapped, the decision between switching the task off and opening the editor is spread over three branches. Each branch has its own time check and its own copy of the same switch-off steps, so a change to one is easily missed in the others. Please restructure this so the rule for a still-pending task and the switch-off steps each exist once. Taps must lead to the same outcome as today for every combination of enabled actions and times.

Today doOnClick splits on which actions are enabled: both, only on, or only off. Each branch compares System.currentTimeMillis() with nextOnTimeMillis, nextOffTimeMillis or either of them. If the comparison holds, it sets onEnable and offEnable to 0, passes the list to deleteTimerTasks and returns. Those four statements appear three times, word for word. The branches are not even shaped alike: the first two nest the time check inside the flag check, while the third joins both in one condition. A reader has to work through all of them to see that they express a single rule.

That rule is short: a task is pending if some enabled action has a time that is not yet past. The both-enabled branch is simply the on rule or the off rule, and the other two are the same expression with one half false because its flag is not 1. So I can write it as two independent terms, each pairing a flag with its own time, and join them with an or. The nesting then goes away without a table of cases. I put this in a private hasActionAhead and the clearing in a private switchOff, which leaves doOnClick with one question and two outcomes.

The tempting shortcut is to share only the switch-off steps and keep the three branches. That removes the copies but leaves the rule in three pieces, and the rule is the part most likely to be changed wrongly. Another shortcut, comparing now with the later of the two times, would be wrong: a time belonging to a disabled action must not count. Keeping each comparison tied to its own flag avoids that.

Take now as 1000, nextOnTimeMillis as 900 and nextOffTimeMillis as 1060. With both flags at 1, the present first branch finds 1000 <= 900 false and 1000 <= 1060 true, so it clears both flags and calls deleteTimerTasks. In the new form onAhead is false and offAhead is true, with the same result. With onEnable at 1 and offEnable at 0, the present code enters the second branch, finds 1000 <= 900 false and goes on to toTimeEditActivity. In the new form offAhead is false because of its flag, even though 1060 is ahead, so the editor opens there too.

The comparison stays <=, so a time equal to now still counts as pending, as the comment above the check says. With neither flag at 1, both terms are false and the editor opens. One tiny difference exists: with both actions enabled, the present code can read the clock a second time for the off comparison, whereas I read it once. That could matter only if the off time passed between the two readings, and judging both actions at one moment is easier to reason about. switchOff still changes the task object held in the copied list, so the sharing with the adapter's list that the comment describes remains. I am not altering that here.

The list activity creates this listener with its adapter and a row index, and the constructor keeps that form, so nothing there has to follow. A test should cover the four flag combinations with each time before, equal to and after now, and check that either deleteTimerTasks or toTimeEditActivity is called, never both. The case to pin down most firmly is a disabled action whose time is still ahead, beside an enabled one whose time has passed. It should also check that both flags are 0 by the time deleteTimerTasks receives the list.

@@ -22,6 +22,15 @@
         this.position = position;
     }
 
+    // Each action counts only while it is enabled, and only against its own time.
+    private boolean hasActionAhead(BLSP2TimerTaskInfo task) {
+        // One clock reading, so that both actions are judged at the same moment.
+        long now = System.currentTimeMillis();
+        boolean onAhead = task.onEnable == 1 && now <= this.adapter.activity.nextOnTimeMillis;
+        boolean offAhead = task.offEnable == 1 && now <= this.adapter.activity.nextOffTimeMillis;
+        return onAhead || offAhead;
+    }
+
     @Override
     public final void doOnClick(View v) {
         ArrayList<BLSP2TimerTaskInfo> tasks = new ArrayList();
@@ -32,27 +41,19 @@
         // a time equal to now counts as pending. For example, if on has passed but off is one
         // minute ahead, both flags are cleared. If both have passed, control falls through to the
         // editor.
-        if (tasks.get(this.position).onEnable == 1 && tasks.get(this.position).offEnable == 1) {
-            if (System.currentTimeMillis() <= this.adapter.activity.nextOnTimeMillis || System.currentTimeMillis() <= this.adapter.activity.nextOffTimeMillis) {
-                tasks.get(this.position).onEnable = 0;
-                tasks.get(this.position).offEnable = 0;
-                this.adapter.activity.deleteTimerTasks(tasks);
-                return;
-            }
-        } else if (tasks.get(this.position).onEnable == 1) {
-            if (System.currentTimeMillis() <= this.adapter.activity.nextOnTimeMillis) {
-                tasks.get(this.position).onEnable = 0;
-                tasks.get(this.position).offEnable = 0;
-                this.adapter.activity.deleteTimerTasks(tasks);
-                return;
-            }
-        } else if (tasks.get(this.position).offEnable == 1 && System.currentTimeMillis() <= this.adapter.activity.nextOffTimeMillis) {
-            tasks.get(this.position).onEnable = 0;
-            tasks.get(this.position).offEnable = 0;
-            this.adapter.activity.deleteTimerTasks(tasks);
+        if (hasActionAhead(tasks.get(this.position))) {
+            switchOff(tasks);
             return;
         }
         // Reached when no enabled action is still ahead, including when neither action is enabled.
         this.adapter.activity.toTimeEditActivity(this.position, 2, false);
     }
+
+    // Clears both flags of the tapped task, whichever was set, and hands on the whole list.
+    private void switchOff(ArrayList<BLSP2TimerTaskInfo> tasks) {
+        BLSP2TimerTaskInfo task = tasks.get(this.position);
+        task.onEnable = 0;
+        task.offEnable = 0;
+        this.adapter.activity.deleteTimerTasks(tasks);
+    }
 }
